When an ad load breaks inside our own code, the app is never told by the load task. If assembling the request throws, or processing a 200 reply throws, the exception is logged and rethrown, but the listener gets no call from there and the app may wait forever.

Such a load should end with a failure on the listener, code -1, with a message saying what the load was doing and what went wrong. The load task itself should report at most one failure per load, and none once a follow-up task has taken over. The exceptions must still propagate as today.

The load task has two catch blocks that matter here. One closes processAdResponse, the other closes run. Both log when logging is on, and both throw a new RuntimeException built from the caught one. Neither touches adLoadListener, and the comments beside them say so outright. From the app's point of view, a load that breaks in either place simply goes quiet.

For an app this is worse than an ordinary failure. A failed load normally leads to a retry or to hiding the ad slot, and both depend on the listener being called. Whether whoever receives the rethrown exception turns it into a failure is decided elsewhere. The comment in processAdResponse hopes it becomes visible to the network task's callback, so a failure may arrive by that road, but nothing in these lines guarantees it. For the catch in run, the comment says the request task was never queued, so no network callback can rescue that case at all.

The obvious fix is to call the listener from both catch blocks and carry on rethrowing. That alone is risky for the response side. If the network task does react to the exception by calling its failure callback, the listener hears about the same load twice, first from the catch and then through notifyFailure and handleError. So I need a record of whether this load's result is already settled, and every failure the task delivers has to consult it.

I use an AtomicBoolean for that record. The request is prepared in run and the reply arrives in a callback, probably on another thread, so a plain boolean is not good enough. A compareAndSet gives the property I want directly: whichever failure comes first wins, and a later one is logged and dropped. The task describes a single request, so one flag per instance fits. The class comment says the fields are only read after construction, and that sentence has to change to name the exception.

There is a second way for a load to be settled, which is success at this level. Once scheduleAd has queued the follow-up task, that task holds the same listener and answers for the rest. A failure reported afterwards by this task would contradict it. I therefore set the flag at the end of scheduleAd, after the queue call. The order matters: if I set it before, an exception from schedule or add would find the load already settled and the app would be back to silence.

The strict format mismatch is the third path. It calls onAdLoadFailed directly with a MaxAdapterError and then tracks an event. If the tracking throws today, control lands in the catch after the listener has already been told. With my change that catch reports too, so the mismatch has to claim the result before it calls the listener. I keep the error itself exactly as it is, with INVALID_CONFIGURATION, 0 and the same message. Claiming before calling also means that a listener which throws from its own callback is not called a second time by our catch.

For the error code I choose -1. handleError turns most codes with a valid message into -1000, which here carries the messages passed on by the network callback. A broken request body is not a transport problem, and an app that reads -1000 as one would draw the wrong conclusion. handleError already uses -1 when it has nothing more specific, so it is a code the app can meet today; the difference is that mine comes with a message. That is why the new path builds its MaxErrorImpl directly and does not go through handleError.

The message should be worth reading, so I want it to say which stage broke. I considered a field holding the current stage, but both try blocks can keep it in a local variable declared just before the try, which avoids more shared state. In run the stages are the body, the headers, and preparing and queueing the request. In processAdResponse they are handling the reply, checking the format, and scheduling the follow-up. A small private enum with a readable phrase per stage keeps the wording in one place.

The format check as it stands calls scheduleAd from two branches, one strict and one lenient, so the scheduling stage would need marking twice. I would rather have the check answer one question, whether the response may be scheduled, and leave a single call to scheduleAd. The lenient branch always answers yes after its warning; the strict branch answers yes on a match and otherwise rejects as it does now. The warnings, the event and their order stay put.

As a concrete case, take a 200 reply in lenient mode where queueing the follow-up throws an IllegalStateException with the text "queue closed". Under the present lines the catch logs it and throws a RuntimeException, and the listener gets nothing from here. Under the new lines the listener first receives code -1 with "Ad load failed while scheduling the follow-up task: java.lang.IllegalStateException: queue closed", and then the same RuntimeException leaves the method. If that exception comes back as a call to notifyFailure, handleError still does its logging and its -800 counting, but the listener is not called again.

As a second case, take strict mode with a banner requested, an interstitial returned, and trackEvent throwing. Today the listener gets INVALID_CONFIGURATION and the exception escapes, with a possible second failure if the network task reports it. Afterwards the listener gets exactly that first error. The catch finds the load settled and only rethrows, and any later notifyFailure is dropped in the same way.

One more hazard sits in the catch blocks themselves. If telling the listener throws, that new exception would replace the RuntimeException the callers get today. The helper that reports a stage therefore catches and logs anything thrown during delivery, so the rethrow after it always happens. handleError gets no such protection, because an exception from the listener there already propagates and I see no reason to alter that.

There are limits I accept. The flag stops surplus failures only; it does not stop a reply that arrives after a reported failure from being scheduled. I leave that as it is because it depends on how the network task orders its callbacks, which still has to be checked. The counters at the start of run sit before the try and remain outside this reporting.

Tests should pin down the listener calls together with the exception. A body build that throws should give one failure with code -1, a message naming the request body, and a RuntimeException out of run. A queue that throws in scheduleAd should do the same for its stage, and a notifyFailure right afterwards should add no call. After a successful handover, notifyFailure should reach the listener zero times. An ordinary notifyFailure with -1009 and one with 500 and a null message should still give -1009 and -1, once each. A strict mismatch whose event tracking throws should produce the configuration error and nothing more.

@@ -6,8 +6,10 @@
  * forwardResponse to processAdResponse, which fires postbacks, checks the returned format against
  * the requested one and hands the response to scheduleAd. Non-200 replies and transport failures
  * go through notifyFailure to handleError, which maps the code to a MaxErrorImpl for the listener.
- * The fields are set once in the constructor and only read afterwards, so one instance describes
- * one request.
+ * An exception thrown while the request is assembled or the reply is processed is reported to the
+ * listener together with the stage it came from, and is then rethrown to the caller.
+ * One instance describes one request. Its fields are set once and only read afterwards, except for
+ * outcomeSettled, which makes sure that this task reports at most one failure for the load.
  */
 package com.applovin.impl.mediation.postback;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,12 +83,37 @@
     private final JSONArray customPostBody;
     private final Context context;
     /**
-     * Receives failures in three places: through com.applovin.impl.sdk.utils.l.a in handleError,
-     * through onAdLoadFailed on a strict format mismatch, and through the follow-up task it is
-     * handed to.
+     * Receives failures in three places: through deliverFailure for network errors and broken
+     * stages, through onAdLoadFailed on a strict format mismatch, and through the follow-up task
+     * it is handed to. The first two are guarded by outcomeSettled.
      */
     private final com.applovin.impl.mediation.ads.a_2.a_3 adLoadListener;
     private final n_2 sdk;
+    /**
+     * True once the listener has been given a failure by this task, or once a follow-up task has
+     * been queued and answers to the listener instead. Request and reply may be handled on
+     * different threads, hence the atomic.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
+    /**
+     * The steps of a load that can break inside this class. The description completes the sentence
+     * "Ad load failed while ..." in the error given to the listener.
+     */
+    private enum LoadStage {
+        REQUEST_BODY("building the request body"),
+        REQUEST_HEADERS("collecting the request headers"),
+        REQUEST_DISPATCH("preparing and queueing the request"),
+        RESPONSE_HANDLING("handling the server response"),
+        FORMAT_CHECK("checking the returned ad format"),
+        FOLLOW_UP("scheduling the follow-up task");
+
+        private final String description;
+
+        LoadStage(String description) {
+            this.description = description;
+        }
+    }
 
     public MediationAdLoadTask(String adUnitId,
                                MaxAdFormat format,
@@ -142,15 +170,52 @@
             error = new MaxErrorImpl(-1);
         }
 
-        com.applovin.impl.sdk.utils.l.a(adLoadListener, adUnitId, error);
+        deliverFailure(error);
+    }
+
+    /**
+     * Hands the error to the listener unless this load is already settled. A surplus failure is
+     * only logged, so a broken stage that also comes back through notifyFailure is reported once.
+     */
+    private void deliverFailure(MaxErrorImpl error) {
+        if (settleOutcome()) {
+            com.applovin.impl.sdk.utils.l.a(adLoadListener, adUnitId, error);
+        } else if (Logger2.isLoggingEnabled()) {
+            logger.info(tag, "Dropping a further failure for ad unit " + adUnitId + ", the load is already settled");
+        }
+    }
+
+    /**
+     * Reports an exception raised by one of this task's own stages. The error keeps the
+     * unspecified code -1, because -1000 carries the messages of failed network requests.
+     */
+    private void reportStageFailure(LoadStage stage, Throwable cause) {
+        // The callers rethrow right after this call. Whatever delivery throws is kept here, so it
+        // cannot take the place of the exception they are about to throw.
+        try {
+            deliverFailure(new MaxErrorImpl(-1, "Ad load failed while " + stage.description + ": " + cause));
+        } catch (Throwable th) {
+            if (Logger2.isLoggingEnabled()) {
+                logger.error(tag, "Unable to report the failed load for ad unit " + adUnitId, th);
+            }
+        }
+    }
+
+    /**
+     * Claims the right to report the result of this load. Only the first caller gets true, and
+     * nobody does once the follow-up task has been queued.
+     */
+    private boolean settleOutcome() {
+        return outcomeSettled.compareAndSet(false, true);
     }
 
     /**
      * 解析广告拉取请求结果
      */
     private void processAdResponse(JSONObject response) {
-        // Any Throwable from these steps is logged and rethrown as a RuntimeException to the
-        // caller of forwardResponse. The listener is not called from the catch block.
+        // Any Throwable from these steps is logged, reported to the listener with the stage reached
+        // so far, and rethrown as a RuntimeException to the caller of forwardResponse.
+        LoadStage stage = LoadStage.RESPONSE_HANDLING;
         try {
             // These calls, the postbacks and markAdLoad all run before the format check, so they
             // happen even when a strict mismatch later rejects the response.
@@ -169,42 +234,12 @@
             SdkLifecycle.markAdLoad(sdk);
 
             // 尺寸匹配检查
+            stage = LoadStage.FORMAT_CHECK;
             MaxAdFormat responseFormat = MaxAdFormat.formatFromString(JsonUtils.getString(response, StringDecoder.decode("", ""), null));
 
-            // In strict mode, AdResolver.isFormatMatch decides. A mismatch warns, reports
-            // INVALID_CONFIGURATION to the listener, tracks a FORMAT_MISMATCH event, and schedules
-            // no follow-up task. Otherwise a mismatch only logs, and the response is scheduled
-            // either way.
-            if (sdk.a(SettingKey.STRICT_AD_FORMAT_CHECK)) {
-                if (AdResolver.isFormatMatch(format, responseFormat)) {
-                    scheduleAd(response);
-                } else {
-                    // A null responseFormat is replaced by a fixed label, so the error message and
-                    // the event never carry null.
-                    String responseFormatLabel = responseFormat != null ? responseFormat.getLabel() : StringDecoder.decode("", "");
-                    String errorMessage = StringDecoder.decode("", "") + format.getLabel() + StringDecoder.decode("", "") + responseFormatLabel;
-
-                    Logger2.warn(tag, errorMessage);
-                    adLoadListener.onAdLoadFailed(adUnitId, new MaxAdapterError(MaxAdapterError.INVALID_CONFIGURATION, 0, errorMessage));
-
-                    // The event map always holds the ad unit id. putStringIfValid adds each format
-                    // label only when it is valid, so a label can be missing.
-                    HashMap<String, String> extraParameters = CollectionUtils.hashMap(StringDecoder.decode("", ""), adUnitId);
-                    CollectionUtils.putStringIfValid(StringDecoder.decode("", ""), format.getLabel(), extraParameters);
-                    CollectionUtils.putStringIfValid(StringDecoder.decode("", ""), responseFormatLabel, extraParameters);
-
-                    sdk.getEventTracker().trackEvent(EventTracker.EventType.FORMAT_MISMATCH, StringDecoder.decode("", ""), extraParameters);
-                }
-            } else {
-                // Lenient path: the warning includes the ad unit id, and scheduleAd below runs
-                // whether or not the formats differ.
-                if (format != responseFormat) {
-                    String responseFormatLabel =
-                            responseFormat != null ? responseFormat.getLabel() : StringDecoder.decode("", "");
-                    String warningMessage = StringDecoder.decode("", "") + format.getLabel() + StringDecoder.decode("", "") + adUnitId + StringDecoder.decode("", "") + responseFormatLabel + StringDecoder.decode("", "");
-
-                    Logger2.warn(tag, warningMessage);
-                }
+            // A rejected format has already been reported, so no follow-up task is scheduled.
+            if (acceptResponseFormat(responseFormat)) {
+                stage = LoadStage.FOLLOW_UP;
                 scheduleAd(response);
             }
 
@@ -213,10 +248,58 @@
                 logger.error(tag, StringDecoder.decode("", "") + adUnitId, th);
             }
 
-            // Rethrowing makes the failure visible to the network task's callback instead of
-            // silently dropping the ad.
+            // The listener is told here, unless a format mismatch or the follow-up task has already
+            // settled the load.
+            reportStageFailure(stage, th);
+
+            // Rethrowing keeps the failure visible to the network task's callback as well.
             throw new RuntimeException(StringDecoder.decode("", "") + th);
         }
+    }
+
+    /**
+     * Compares the returned format with the requested one and tells whether the response may be
+     * scheduled. In strict mode AdResolver.isFormatMatch decides, and a mismatch warns, reports
+     * INVALID_CONFIGURATION to the listener and tracks a FORMAT_MISMATCH event. Otherwise a
+     * difference is only logged and the response is always accepted.
+     */
+    private boolean acceptResponseFormat(MaxAdFormat responseFormat) {
+        if (!sdk.a(SettingKey.STRICT_AD_FORMAT_CHECK)) {
+            // Lenient path: the warning includes the ad unit id.
+            if (format != responseFormat) {
+                String responseFormatLabel =
+                        responseFormat != null ? responseFormat.getLabel() : StringDecoder.decode("", "");
+                String warningMessage = StringDecoder.decode("", "") + format.getLabel() + StringDecoder.decode("", "") + adUnitId + StringDecoder.decode("", "") + responseFormatLabel + StringDecoder.decode("", "");
+
+                Logger2.warn(tag, warningMessage);
+            }
+            return true;
+        }
+
+        if (AdResolver.isFormatMatch(format, responseFormat)) {
+            return true;
+        }
+
+        // A null responseFormat is replaced by a fixed label, so the error message and the event
+        // never carry null.
+        String responseFormatLabel = responseFormat != null ? responseFormat.getLabel() : StringDecoder.decode("", "");
+        String errorMessage = StringDecoder.decode("", "") + format.getLabel() + StringDecoder.decode("", "") + responseFormatLabel;
+
+        Logger2.warn(tag, errorMessage);
+        // The load is settled before the listener runs, so an exception from the listener or from
+        // the event tracking below does not lead to a second failure.
+        if (settleOutcome()) {
+            adLoadListener.onAdLoadFailed(adUnitId, new MaxAdapterError(MaxAdapterError.INVALID_CONFIGURATION, 0, errorMessage));
+        }
+
+        // The event map always holds the ad unit id. putStringIfValid adds each format label only
+        // when it is valid, so a label can be missing.
+        HashMap<String, String> extraParameters = CollectionUtils.hashMap(StringDecoder.decode("", ""), adUnitId);
+        CollectionUtils.putStringIfValid(StringDecoder.decode("", ""), format.getLabel(), extraParameters);
+        CollectionUtils.putStringIfValid(StringDecoder.decode("", ""), responseFormatLabel, extraParameters);
+
+        sdk.getEventTracker().trackEvent(EventTracker.EventType.FORMAT_MISMATCH, StringDecoder.decode("", ""), extraParameters);
+        return false;
     }
 
     /**
@@ -243,6 +326,10 @@
         } else {
             sdk.getTaskQueue().add(task);
         }
+
+        // From here on the follow-up task answers to the listener. This is set only after the queue
+        // has taken the task, so an exception from the queue can still be reported.
+        outcomeSettled.set(true);
     }
 
     /**
@@ -432,11 +519,14 @@
             stats.set(windowStartKey, System.currentTimeMillis());
         }
 
+        // Tracks how far the preparation got, for the error reported by the catch block.
+        LoadStage stage = LoadStage.REQUEST_BODY;
         try {
             // build request
             JSONObject request = buildRequestBody();
 
             // header
+            stage = LoadStage.REQUEST_HEADERS;
             HashMap<String, String> headers = new HashMap<>();
             // The random UUID header is sent only when both settings checks are false, so each
             // request gets a fresh id.
@@ -482,6 +572,8 @@
             } else if (StringUtils.isValidString(userSegment)) {
                 headers.put(StringDecoder.decode("", ""), userSegment);
             }
+
+            stage = LoadStage.REQUEST_DISPATCH;
 
             // Runs after this request has been counted. If the window is older than the configured
             // minutes, its start moves to now and the windowed counts are cleared.
@@ -545,8 +637,10 @@
                 logger.error(tag, StringDecoder.decode("", "") + adUnitId, th);
             }
 
-            // Reaching here means the request task was never queued. The listener is not notified
-            // from this block, and the exception propagates out of run.
+            // Reaching here means the request task was never queued, so no network callback will
+            // follow. The listener is told here, and the exception still propagates out of run.
+            reportStageFailure(stage, th);
+
             throw new RuntimeException(StringDecoder.decode("", "") + th);
         }
     }
